Inserting a push entry returns the address of the new row, such as .../push_list/5, but the provider ignores that address afterwards. A query or update sent to it works on the whole table, and a delete with no condition empties the list.

Make a row address mean that one row for query, update and delete, combined with any condition the caller passes. The list address must keep working as it does today. Inserts belong to the list address only. Any other address should fail with IllegalArgumentException rather than act on everything. getType should describe list and row addresses instead of always returning null.

The provider contradicts itself. On success, insert builds its result with ContentUris.withAppendedId, so a caller gets an address like .../push_list/5 and may reasonably treat it as the name of that row. Nothing else honours the name. The delete, update and query calls pass the table name and the caller's condition straight to SQLite, and the path of the URI never takes part in choosing rows.

The consequence is worst for delete. Take the address .../push_list/5 with a null where. Today the call becomes a delete on push_list with a null condition, which covers every row. The caller asks for one entry to go and loses the whole list. With the new code the condition handed to SQLite is "rowid = 5", so at most one row goes, and the count says whether it was there.

Update and query share the cause with milder effects. An update at the row address with no condition writes the same values into every row, and a query there returns the full table. Since the gap is the same in all three, I want one piece of code that turns an address and a condition into the final condition, used by each of them. Three separate parsers would drift apart.

For recognising addresses I use the platform's UriMatcher with two patterns: the bare table name for the list, and the table name followed by a number for a row. Inspecting the last path segment by hand would be shorter, but it would also accept deeper paths that merely end in a number, and each method would need its own idea of what counts as valid. The matcher also gives getType what it needs without further parsing.

The next decision is which column identifies the row. The number insert returns is SQLite's row key, so I filter on rowid, which matches that number by definition whatever the table calls its own key column. The helper class probably declares an integer primary key, in which case rowid is simply an alias for it. That declaration is worth checking for two reasons: a real column named rowid would shadow the built-in one, and without an integer key the numbers are not guaranteed to survive a database vacuum.

Combining conditions needs care with precedence. Suppose a caller updates .../push_list/5 with the invented condition "x = 1 OR y = 2". Today that condition goes through alone and can match rows all over the table. Joining it naively as "rowid = 5 AND x = 1 OR y = 2" would still let the second half reach other rows, because AND binds tighter than OR. The new code produces "rowid = 5 AND (x = 1 OR y = 2)", which cannot leave row 5.

The row number goes into the text as a parsed long instead of as another bound argument. If I added a placeholder at the front, I would have to rebuild the caller's argument array and shift every position, including the case where the array is null. With the number in the text, the caller's placeholders keep their order and the array passes through untouched. An empty condition is treated like a missing one on the row branch, so we never produce an empty pair of parentheses.

The list address has to stay exactly as it is. PushManager queries, inserts, updates and deletes through PUSH_LIST_CONTENT_URI, and one of its deletes passes a null condition to clear everything. For that address the condition comes back unchanged, null included, so the same arguments reach SQLite as before and clearing the list still clears it.

That leaves addresses that are neither form, for instance .../push_list/abc. Today a delete there with a null condition also covers the whole table. Falling back to the list for unrecognised paths would keep precisely the hazard I am trying to remove, so those are refused with an IllegalArgumentException that names the URI. A number too large for a long matches the row pattern but fails in parseId with a NumberFormatException, which is itself an IllegalArgumentException, so the caller meets the same kind of error.

Where the check sits matters too. I resolve the condition before the try block in each method, ahead of beginTransaction. A malformed address is a mistake in the calling code, not a database failure, so it should not go through the handling that surrounds the database work. It also means no transaction is opened for a call that can never succeed.

Inserts need a rule of their own. Appending an id to a row address gives something like .../push_list/5/9, which names nothing useful, and a new row cannot sensibly be placed at an existing one. So insert and bulkInsert accept only the list address and refuse the rest with the same exception type. The bulkInsert comment has to say so, while its account of the shared transaction, the returned count and the missing notification still holds.

getType becomes straightforward once addresses can be told apart: a directory type for the list and an item type for a row, built from the platform's base types and the existing authority constant. I keep null for unrecognised addresses there, because that is the accepted way for getType to say it does not know the type, and throwing would be harsher than the question deserves.

Notifications need a look, though not new behaviour. A cursor is registered at the URI it was queried with, so one opened on a row now listens at that row. An update sent to the same row address notifies there, and an update sent to the list address reaches observers beneath it as well. The comment in query describes only the list case, so it should cover both. I leave bulkInsert silent as documented and do not add an announcement to delete; whether those should notify is a separate question, and mixing it in would blur this one.

Tests should pin the behaviour with at least three rows. Deleting the address insert returned must leave the other two and report 1, and repeating it must report 0. An update at a row address with an OR condition matching other rows must leave those rows alone, and a row query with bound arguments must return only that row or nothing. The list address with a null condition must still reach everything, .../push_list/abc must throw while all rows remain, inserting at a row address must throw, and getType must give two distinct types plus null. I would also check the manifest, because the matcher recognises only the authority constant; the provider is probably registered under that single name, but a second one would now be refused.

@@ -1,21 +1,26 @@
 /*
  * Exposes the push_list table to other components as a ContentProvider, working on one SQLite
- * connection that onCreate opens and every later call shares. No operation routes on the URI's
- * path; each always targets push_list, and the URI serves only for change notifications and error
- * text. Each write runs in its own transaction, which is committed only when the write step
- * returns without throwing.
+ * connection that onCreate opens and every later call shares. The URI's path decides what a call
+ * reaches: .../push_list stands for the whole table, and .../push_list/5 for the single row with
+ * that id, which is the form insert returns. New rows are accepted at the whole table only. A URI
+ * that does not fit the call is refused with an IllegalArgumentException before the database is
+ * touched, except that getType answers null. Each write runs in its own transaction, which is
+ * committed only when the write step returns without throwing.
  */
 package com.cj.android.mnet.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.cj.android.metis.log.MSMetisLog;
 
@@ -24,6 +29,31 @@
     public static final String AUTHORITY = "com.cj.android.mnet.provider.PushListProvider";
     public static final Uri PUSH_LIST_CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/"
             + PushListDBHelper.TABLE_NAME);
+
+    /** The type getType reports for the whole list. */
+    public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd."
+            + AUTHORITY + "." + PushListDBHelper.TABLE_NAME;
+
+    /** The type getType reports for a single row. */
+    public static final String CONTENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd."
+            + AUTHORITY + "." + PushListDBHelper.TABLE_NAME;
+
+    /**
+     * SQLite's built-in row key. SQLiteDatabase.insert returns this value, so it is also the id
+     * at the end of every row URI.
+     */
+    private static final String ROW_KEY = "rowid";
+
+    private static final int MATCH_LIST = 1;
+    private static final int MATCH_ROW = 2;
+
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static
+    {
+        URI_MATCHER.addURI(AUTHORITY, PushListDBHelper.TABLE_NAME, MATCH_LIST);
+        URI_MATCHER.addURI(AUTHORITY, PushListDBHelper.TABLE_NAME + "/#", MATCH_ROW);
+    }
 
     /**
      * Set once in onCreate. The other methods use it without a null check, so they rely on
@@ -54,15 +84,22 @@
         return mDB != null;
     }
 
+    /**
+     * Deletes the rows that match where. At a row URI only that row can be deleted, and a null
+     * where deletes it; at the list URI a null where deletes every row.
+     */
     @Override
     public int delete(Uri uri, String where, String[] whereArgs)
     {
+        // Resolved ahead of the try block, so a bad URI reaches the caller as it is thrown.
+        String uriWhere = buildSelection(uri, where);
+
         int count = 0;
         try
         {
             mDB.beginTransaction();
 
-            count = mDB.delete(PushListDBHelper.TABLE_NAME, where, whereArgs);
+            count = mDB.delete(PushListDBHelper.TABLE_NAME, uriWhere, whereArgs);
 
             mDB.setTransactionSuccessful();
         }
@@ -84,12 +121,22 @@
     @Override
     public String getType(Uri uri)
     {
-        return null;
+        switch (URI_MATCHER.match(uri))
+        {
+            case MATCH_LIST:
+                return CONTENT_TYPE;
+            case MATCH_ROW:
+                return CONTENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues initialValues)
     {
+        checkListUri(uri);
+
         Uri insertUri = null;
         try
         {
@@ -97,7 +144,8 @@
             long rowId = mDB.insert(PushListDBHelper.TABLE_NAME, null, initialValues);
             // SQLiteDatabase.insert returns -1 instead of throwing when a row is rejected, and the
             // method then returns null and sends no notification. On success, observers are told
-            // of the row URI, for example .../push_list/5.
+            // of the row URI, for example .../push_list/5, which query, update and delete accept
+            // as the address of that row.
             if (rowId > -1)
             {
                 insertUri = ContentUris.withAppendedId(uri, rowId);
@@ -120,14 +168,20 @@
         return insertUri;
     }
 
+    /**
+     * Updates the rows that match selection. At a row URI only that row can change, whatever the
+     * selection says.
+     */
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs)
     {
+        String uriSelection = buildSelection(uri, selection);
+
         int count = 0;
         try
         {
             mDB.beginTransaction();
-            count = mDB.update(PushListDBHelper.TABLE_NAME, values, selection, selectionArgs);
+            count = mDB.update(PushListDBHelper.TABLE_NAME, values, uriSelection, selectionArgs);
 
             // Observers are notified at the given URI even when no row matched and count is 0.
             getContext().getContentResolver().notifyChange(uri, null);
@@ -150,6 +204,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
+        String uriSelection = buildSelection(uri, selection);
+
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
         Cursor c = null;
@@ -158,9 +214,10 @@
 
         try
         {
-            c = builder.query(mDB, projection, selection, selectionArgs, null, null, sortOrder);
-            // Registers the cursor for changes at this URI; insert and update notify at or under
-            // it, so open cursors can refresh.
+            c = builder.query(mDB, projection, uriSelection, selectionArgs, null, null, sortOrder);
+            // Registers the cursor for changes at this URI, so open cursors can refresh. A list
+            // cursor hears of inserts and updates at or under the list; a row cursor hears of
+            // those at its own row and of updates sent to the whole list.
             c.setNotificationUri(getContext().getContentResolver(), uri);
         }
         catch (Exception e)
@@ -173,11 +230,14 @@
 
     /**
      * All rows share one transaction, so a failure stores none of them. The return is the number
-     * of rows stored, 0 after a failure, and no change notification is sent.
+     * of rows stored, 0 after a failure, and no change notification is sent. Like insert, it takes
+     * only the list URI and throws an IllegalArgumentException for any other.
      */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values)
     {
+        checkListUri(uri);
+
         int count = 0;
         try
         {
@@ -206,4 +266,42 @@
         }
         return count;
     }
+
+    /**
+     * Narrows the caller's selection to what the URI stands for. The list URI leaves it as it is,
+     * null included; a row URI limits it to that row.
+     *
+     * @throws IllegalArgumentException if the URI is neither the list nor a row
+     */
+    private static String buildSelection(Uri uri, String selection)
+    {
+        switch (URI_MATCHER.match(uri))
+        {
+            case MATCH_LIST:
+                return selection;
+            case MATCH_ROW:
+                // The id is written as a number instead of a placeholder, so the caller's
+                // arguments keep their positions.
+                String rowSelection = ROW_KEY + " = " + ContentUris.parseId(uri);
+                if (TextUtils.isEmpty(selection))
+                {
+                    return rowSelection;
+                }
+                // Without the parentheses an OR in the selection would reach other rows.
+                return rowSelection + " AND (" + selection + ")";
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
+    }
+
+    /**
+     * New rows belong to the list, so every other URI is refused, row URIs included.
+     */
+    private static void checkListUri(Uri uri)
+    {
+        if (URI_MATCHER.match(uri) != MATCH_LIST)
+        {
+            throw new IllegalArgumentException("Cannot insert at URI " + uri);
+        }
+    }
 }
